BDSignInTest changes settings that do not belong to it and never puts them back. After it runs, the passcode parameters in PSW100.BUSINESS_PARM, the mail switch in EZK100.BUSINESS_PARM and the BRKRDLR run date are gone, whatever they held before. Anything that later reads them from the same database gets a different setup, and the mail-off test assumes the switch is absent to begin with. Each test should leave these shared rows exactly as it found them, pass or fail, and the passcode-step test should not depend on how the mail switch was set. Keep every existing check.

The class works with two kinds of rows. Most carry its own ids, such as profiles from 7187600 to 7187699 or parties from 718760 to 718769, and wiping those afterwards is right. The others are settings with fixed names: the FRW_PASSCODE parameters, FRW_LOGIN_BYPASS_SEND_EMAIL_IND and the run date of BRKRDLR. Nobody can reserve those names for one test class, yet the present code treats them as if it had created them.

The passcode-step test shows the problem most plainly. It deletes each parameter, inserts its own value, and deletes the parameter again in the finally block. Suppose FRW_PASSCODE_MAXIMUM_ATTEMPTS holds 5 when the test starts. The 5 is deleted, 3 is inserted, the test runs, and then the 3 is deleted. The table ends up with no row for that name, and the 5 is lost for good.

The run date goes the same way by a different route. The broker lookup test deletes the BRKRDLR row and inserts 2025-07-15, and deleteRows then removes whatever stands under BRKRDLR. Because deleteRows is the general cleanup, it does this after every test, including those that never touch a run date. A date that was there before the class started is therefore gone as soon as the first test finishes.

The mail switch has a second weakness. Its test inserts the value y without deleting first, so it takes for granted that no such row exists. If one does, the insert either fails on a key or leaves two rows under one name, depending on how the table is declared, which still has to be checked. It probably goes unnoticed when an earlier test's cleanup has already removed the row, so the outcome can hang on the order in which tests run.

The cause in all three places is that the old content is never read before it is destroyed. Reordering the deletes cannot cure that. What is needed is to read the rows, remember them, put the test's own rows in their place, and bring the remembered ones back at the end. Since three tests need the same steps, I want them in one pair of helpers, replaceShared and restoreShared, and not three hand-written variants.

One simpler alternative is to leave the deletes in place and insert known defaults afterwards. That would mean writing down values which the class has no business knowing, and they would go stale as soon as the real setup changed. Another is to run each test in a transaction and roll it back. That does not fit, because the service under test most likely uses connections of its own and would never see uncommitted rows.

To remember a row I read it with SELECT * and keep the column values as objects, then write them back through a prepared statement with one question mark per column. The insert names no columns, as the existing inserts into PSW100.BUSINESS_PARM and BDW100.RF_RUNDATE_CS already do, so the values return in the order they were read. This also carries any extra column in EZK100.BUSINESS_PARM, where the test itself names only two. Keeping objects instead of text spares me any quoting or date formatting.

Where the restoring happens matters as much as how. The passcode test does its cleanup in a finally block, so it survives a failed assertion, and I must not lose that. JUnit runs every After method even when the test or another After method throws, so a separate After method gives the same guarantee. It also means that a failure inside deleteRows cannot stop the settings from coming back, which would happen if I simply appended the work to deleteRows.

The remembered rows live in an instance field. JUnit 4 builds a fresh instance of the class for each test method and runs the After methods on that same instance, so the list starts empty every time and nothing leaks from one test to the next. Inside replaceShared the rows are remembered before the delete runs. If the test's own insert then throws, the After method still knows what to bring back.

With that in place, the example of the 5 turns out differently. The row with 5 is read and kept, 3 takes its place, and the test still gets its RETRY with 2 remaining attempts. Afterwards the 3 is deleted and the 5 inserted again. If there was no row at the start, the list of values is empty, so the 3 is deleted and nothing is written. Present rows return and absent rows stay absent.

There is a consequence I have to deal with. Once deleteRows stops removing the mail switch, a switch that was on before the class ran stays on between tests. The passcode-step test expects CHALLENGE from its login, while the mail-off test shows that y leads to a refusal. So the passcode-step test has to take the switch out itself. Calling replaceShared without any insert does exactly that, and the test runs with no such row, whichever tests ran before it.

I prefer taking the row out to inserting an n. No row at all is the state that the present cleanup leaves behind, so it asks nothing new of the service. The value n would probably work too, but nothing in these tests shows how the service reads it.

The try block in the passcode-step test exists only for the finally that deletes the parameters. With restoring moved to the After method it has no purpose, so its body moves out one level with its statements and assertions unchanged. The comments that describe the old cleanup have to follow: the one in the mail test that credits deleteRows, the one about deleting each parameter first, and the opening description of the file.

The helper has one limit worth stating in its comment: within a test, each condition should be replaced only once, since restoring runs in the order of replacing. All present uses have distinct conditions. What a check should pin down is that a row present beforehand has its old value after the class, that a name absent beforehand is still absent, and that both hold when an assertion fails midway. The expectations on sign-in, broker lookup and passcode counts stay as strict as they are.

@@ -4,7 +4,9 @@
  * rows and directory users are seeded directly, and results are checked by comparing service
  * return values, query results and directory attributes. The class rule and the one-time
  * deployment come first. Each test then seeds records under its own ids, and deleteRows wipes them
- * afterwards, so tests can reuse an id such as 7187606. The helpers execute and rows run SQL on
+ * afterwards, so tests can reuse an id such as 7187606. Settings and the run date are not this
+ * class's own: replaceShared swaps them for one test and restoreShared puts them back after it.
+ * The helpers execute and rows run SQL on
  * the customerService source, and directoryUsers reads or deletes directory entries. Both reading
  * helpers flatten what they find into "a b;" strings that the assertions compare whole.
  */
@@ -70,8 +72,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -176,9 +180,7 @@
 				"DELETE FROM BDW100.PARTY_ROLE WHERE PARTY_ID BETWEEN 718760 AND 718769",
 				"DELETE FROM BDW100.BROKER WHERE PARTY_ID BETWEEN 718760 AND 718769",
 				"DELETE FROM BDW100.PARTY_BROKER_CONTRACT_HIST WHERE CONTRACT_ID = 71876",
-				"DELETE FROM BDW100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'BRKRDLR'",
-				"DELETE FROM PSW100.USER_PASSCODE_OVERRIDE WHERE PROFILE_ID BETWEEN 7187600 AND 7187699",
-				"DELETE FROM EZK100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME = 'FRW_LOGIN_BYPASS_SEND_EMAIL_IND'");
+				"DELETE FROM PSW100.USER_PASSCODE_OVERRIDE WHERE PROFILE_ID BETWEEN 7187600 AND 7187699");
 		Connection peopleSoft = ((DataSource) new InitialContext().lookup("jdbc/peoplesoft")).getConnection();
 		try {
 			// Clears the broker search rows that
@@ -209,6 +211,72 @@
 			Statement statement = connection.createStatement();
 			for (String each : sql) {
 				statement.executeUpdate(each);
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** Rows a test has taken out of a shared table, with the statements that bring them back. */
+	private static class SharedRows {
+		private String delete;
+		private String insert;
+		private final List<Object[]> values = new ArrayList<Object[]>();
+	}
+
+	/** What the running test has replaced. JUnit makes a new instance for each test, so it starts empty. */
+	private final List<SharedRows> replaced = new ArrayList<SharedRows>();
+
+	/**
+	 * Replaces the rows of a shared table that meet the condition by those the given statements
+	 * insert, or just takes them out when none is given, until restoreShared puts them back. A
+	 * test replaces the rows of one condition only once.
+	 */
+	private void replaceShared(String table, String condition, String... inserts) throws Exception {
+		SharedRows shared = new SharedRows();
+		shared.delete = "DELETE FROM " + table + " WHERE " + condition;
+		Connection connection = connection();
+		try {
+			ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM " + table + " WHERE " + condition);
+			int columns = rs.getMetaData().getColumnCount();
+			StringBuilder marks = new StringBuilder("?");
+			for (int i = 1; i < columns; i++) {
+				marks.append(", ?");
+			}
+			shared.insert = "INSERT INTO " + table + " VALUES (" + marks + ")";
+			while (rs.next()) {
+				Object[] row = new Object[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = rs.getObject(i + 1);
+				}
+				shared.values.add(row);
+			}
+		} finally {
+			connection.close();
+		}
+		// Remembered before the delete, so the rows come back even when an insert throws.
+		replaced.add(shared);
+		execute(shared.delete);
+		execute(inserts);
+	}
+
+	/**
+	 * Removes the test's own rows from the shared tables and inserts the earlier ones again. It is
+	 * separate from deleteRows because JUnit runs each After method even if another one throws.
+	 */
+	@After
+	public void restoreShared() throws Exception {
+		Connection connection = connection();
+		try {
+			for (SharedRows shared : replaced) {
+				connection.createStatement().executeUpdate(shared.delete);
+				PreparedStatement insert = connection.prepareStatement(shared.insert);
+				for (Object[] row : shared.values) {
+					for (int i = 0; i < row.length; i++) {
+						insert.setObject(i + 1, row[i]);
+					}
+					insert.executeUpdate();
+				}
 			}
 		} finally {
 			connection.close();
@@ -608,9 +676,9 @@
 	public void aBrokerEntityIsFoundByTaxIdAndContract() throws Exception {
 		// The run-date row for BRKRDLR is replaced, so exactly one exists for this lookup. The
 		// contract history row below is valid from before that run date until far after it.
-		execute("DELETE FROM BDW100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'BRKRDLR'",
-				"INSERT INTO BDW100.RF_RUNDATE_CS VALUES ('BRKRDLR', 'RUNDATE', '2025-07-15')",
-				"INSERT INTO BDW100.PARTY (PARTY_ID, PARTY_TYPE_CODE, PARTY_STATUS_CODE) VALUES (718761, 'O', 'AC')",
+		replaceShared("BDW100.RF_RUNDATE_CS", "BUSINESS_UNIT = 'BRKRDLR'",
+				"INSERT INTO BDW100.RF_RUNDATE_CS VALUES ('BRKRDLR', 'RUNDATE', '2025-07-15')");
+		execute("INSERT INTO BDW100.PARTY (PARTY_ID, PARTY_TYPE_CODE, PARTY_STATUS_CODE) VALUES (718761, 'O', 'AC')",
 				"INSERT INTO BDW100.BROKER (BROKER_ID, PARTY_ID, SSN_TAX_ID, ORGANIZATION_NAME, EMAIL_ADDR1) VALUES"
 						+ " ('B718761', 718761, '71-8760001', 'Kay Advisors', 'kay71876@example.com')",
 				"INSERT INTO BDW100.PARTY_BROKER_CONTRACT_HIST (CONTRACT_ID, BROKER_ID, PARTY_ID, PARTY_STATUS_CODE,"
@@ -656,10 +724,11 @@
 	public void thePasscodeStepIsRefusedWhileMailIsOffAndSkippedForAnExemptUser() throws Exception {
 		user(7187605, "eve71876", "RE", "USACT");
 		BDLdapUserUpdateUtil.getInstance().activateUserProfile(7187605, "eve71876", "Signer");
-		// The value 'y' switches the mail bypass on for this test; deleteRows removes the row
-		// afterwards.
-		execute("INSERT INTO EZK100.BUSINESS_PARM (BUSINESS_PARAMETER_NAME, BUSINESS_PARAMETER_VALUE) VALUES"
-				+ " ('FRW_LOGIN_BYPASS_SEND_EMAIL_IND', 'y')");
+		// The value 'y' switches the mail bypass on for this test; restoreShared brings back
+		// whatever the switch was before.
+		replaceShared("EZK100.BUSINESS_PARM", "BUSINESS_PARAMETER_NAME = 'FRW_LOGIN_BYPASS_SEND_EMAIL_IND'",
+				"INSERT INTO EZK100.BUSINESS_PARM (BUSINESS_PARAMETER_NAME, BUSINESS_PARAMETER_VALUE) VALUES"
+						+ " ('FRW_LOGIN_BYPASS_SEND_EMAIL_IND', 'y')");
 		BDPublicSecurityServiceDelegate service = BDPublicSecurityServiceDelegate.getInstance();
 		try {
 			// Passing false asks for the passcode step, unlike the sign-ins that pass true.
@@ -695,43 +764,36 @@
 		String[] parameters = { "FRW_PASSCODE_MAXIMUM_ATTEMPTS", "3", "FRW_PASSCODE_EXPIRE_PERIOD_IN_MINUTES", "15",
 				"FRW_PASSCODE_EMAILS_ALLOW_BEFORE_COOLING", "3", "FRW_PASSCODE_COOLING_PERIOD_IN_MINUTES", "30" };
 		for (int i = 0; i < parameters.length; i += 2) {
-			// Each parameter is deleted before it is inserted, so any existing row is replaced
-			// instead of duplicated.
-			execute("DELETE FROM PSW100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME = '" + parameters[i] + "'",
+			// Any existing row is replaced instead of duplicated, and comes back after the test.
+			replaceShared("PSW100.BUSINESS_PARM", "BUSINESS_PARAMETER_NAME = '" + parameters[i] + "'",
 					"INSERT INTO PSW100.BUSINESS_PARM VALUES ('" + parameters[i] + "', '" + parameters[i + 1] + "')");
 		}
+		// The mail switch is taken out, since the login would be refused while it is on.
+		replaceShared("EZK100.BUSINESS_PARM", "BUSINESS_PARAMETER_NAME = 'FRW_LOGIN_BYPASS_SEND_EMAIL_IND'");
 		BDPublicSecurityServiceDelegate service = BDPublicSecurityServiceDelegate.getInstance();
-		try {
-			BDLoginValueObject login = service.login("uma71876", PASSWORD, "d71876", details(), false);
-			assertEquals(PasscodeSecurity.StepUpAction.CHALLENGE, login.getStepUpAction());
-			ContentItems.miscellaneous(95217, "Passcode 71876", "Your passcode {0}");
-			// Mails are read from a per-address file under the partners.folder system property.
-			// The file is deleted first so it holds only this test's two sends.
-			File mailed = new File(System.getProperty("partners.folder"), "passcodes/email/uma71876@example.com");
-			mailed.delete();
-			service.generatePasscodeForUser("uma71876", 7187606, new PasscodeRecipient("uma71876@example.com", null, null),
-					details());
-			service.resendPasscode("uma71876", 7187606, "uma71876@example.com", details());
-			List<String> sent = Files.readAllLines(mailed.toPath(), StandardCharsets.UTF_8);
-			// One line per send: the generated mail and the resent one. The second line must
-			// contain the template text.
-			assertTrue(sent.toString(), sent.size() == 2 && sent.get(1).contains("Your passcode "));
-			// The login object from the challenge is passed back. The passcode "0000000" is
-			// expected to be wrong, since the assertion needs RETRY.
-			PasscodeVerificationResult refused = service.verifyPasscode(7187606, null, null, "0000000", details(), login);
-			// With 3 maximum attempts, one wrong passcode gives RETRY with 3 - 1 = 2 remaining.
-			assertEquals(VerificationResult.RETRY + " 2", refused.getResult() + " " + refused.getRemainingAttempts());
-			UserPasscodeDetailedInfo info = service.getUserPasscodeDetailedInfo(7187606);
-			// Two sends to this address, one invalid passcode, and not locked, since 1 failure is
-			// below the maximum of 3.
-			assertEquals("2 1 uma71876@example.com false", info.getPasscodeSentCount() + " " + info.getInvalidPasscodeCount()
-					+ " " + info.getLastPasscodeEmailDestination() + " " + info.isPasscodeLocked());
-		} finally {
-			// deleteRows does not clear PSW100.BUSINESS_PARM, so these rows are removed here, even
-			// when an assertion above fails.
-			for (int i = 0; i < parameters.length; i += 2) {
-				execute("DELETE FROM PSW100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME = '" + parameters[i] + "'");
-			}
-		}
+		BDLoginValueObject login = service.login("uma71876", PASSWORD, "d71876", details(), false);
+		assertEquals(PasscodeSecurity.StepUpAction.CHALLENGE, login.getStepUpAction());
+		ContentItems.miscellaneous(95217, "Passcode 71876", "Your passcode {0}");
+		// Mails are read from a per-address file under the partners.folder system property.
+		// The file is deleted first so it holds only this test's two sends.
+		File mailed = new File(System.getProperty("partners.folder"), "passcodes/email/uma71876@example.com");
+		mailed.delete();
+		service.generatePasscodeForUser("uma71876", 7187606, new PasscodeRecipient("uma71876@example.com", null, null),
+				details());
+		service.resendPasscode("uma71876", 7187606, "uma71876@example.com", details());
+		List<String> sent = Files.readAllLines(mailed.toPath(), StandardCharsets.UTF_8);
+		// One line per send: the generated mail and the resent one. The second line must
+		// contain the template text.
+		assertTrue(sent.toString(), sent.size() == 2 && sent.get(1).contains("Your passcode "));
+		// The login object from the challenge is passed back. The passcode "0000000" is
+		// expected to be wrong, since the assertion needs RETRY.
+		PasscodeVerificationResult refused = service.verifyPasscode(7187606, null, null, "0000000", details(), login);
+		// With 3 maximum attempts, one wrong passcode gives RETRY with 3 - 1 = 2 remaining.
+		assertEquals(VerificationResult.RETRY + " 2", refused.getResult() + " " + refused.getRemainingAttempts());
+		UserPasscodeDetailedInfo info = service.getUserPasscodeDetailedInfo(7187606);
+		// Two sends to this address, one invalid passcode, and not locked, since 1 failure is
+		// below the maximum of 3.
+		assertEquals("2 1 uma71876@example.com false", info.getPasscodeSentCount() + " " + info.getInvalidPasscodeCount()
+				+ " " + info.getLastPasscodeEmailDestination() + " " + info.isPasscodeLocked());
 	}
 }
